List screens that turn on load-more always get automatic loading near the end and never get load-more on a list too short to fill the view. Let each screen choose both behaviours separately, without replacing the load-more setup. Existing screens must behave as before.

`initLoadMore` attaches the load-more listener, hands the layout its `recycler`, and then passes two literals: `false` to `setEnableLoadMoreWhenContentNotFull` and `true` to `setEnableAutoLoadMore`. A subclass can say through `isLoadMore` that it wants the feature, but it has no say in how the feature behaves. A screen that wants only a manual pull has to override `initLoadMore`. It must then either repeat the listener and `setRecyclerView` calls, or call super and undo one setting on the layout afterwards.

I prefer two more overridable questions next to `isLoadMore`, because that is how the class already lets a subclass configure list mode. Parameters on `initLoadMore` would change the signature of an open method, which could break existing overrides. The two settings stay separate because they answer different questions: one is about when loading starts, the other about whether a short list can load more at all. One combined mode would tie them together for no reason.

The defaults have to equal today's literals. For a screen that overrides neither method, `isAutoLoadMore()` gives `true` and `isLoadMoreWhenNotFull()` gives `false`, so the layout receives the same values in the same order. Take a screen whose first page holds three short rows that leave the view half empty. Today the layout receives `false` for the content-not-full setting, so load-more is not offered there. If that screen returns `true` from `isLoadMoreWhenNotFull()`, the layout receives `true` and the user can pull for the next page. Likewise, a screen that returns `false` from `isAutoLoadMore()` loads only on a pull.

Both values are read when `initLoadMore` runs, so a later change in what a subclass returns has no effect on its own, and the comments should say so. The comment inside `initLoadMore` describes the fixed behaviour, so it has to describe the defaults instead. A test should pin down that a plain subclass still passes `false` and `true`, and that overriding one method leaves the other setting alone.

@@ -155,6 +155,21 @@
         return false
     }
 
+    /**
+     * Whether load-more fires by itself near the end of the list. Read when initLoadMore runs.
+     */
+    open fun isAutoLoadMore(): Boolean {
+        return true
+    }
+
+    /**
+     * Whether load-more is offered when the content does not fill the view. Read when
+     * initLoadMore runs.
+     */
+    open fun isLoadMoreWhenNotFull(): Boolean {
+        return false
+    }
+
     @SensorsDataInstrumented
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         parseArgument()
@@ -331,12 +346,12 @@
     open  fun initLoadMore() {
         if (mSwipeLayout != null) {
             mSwipeLayout!!.setOnLoadMoreListener { refreshLayout -> onLoadMore() }
-            // This reads the overridable recycler getter again rather than mRecycler. With these
-            // flags, load-more is not offered when the content does not fill the view, and it
-            // fires automatically near the end.
+            // This reads the overridable recycler getter again rather than mRecycler. By default
+            // load-more is not offered when the content does not fill the view, and it fires
+            // automatically near the end. Subclasses can override either choice.
             mSwipeLayout!!.setRecyclerView(recycler)
-            mSwipeLayout!!.setEnableLoadMoreWhenContentNotFull(false)
-            mSwipeLayout!!.setEnableAutoLoadMore(true)
+            mSwipeLayout!!.setEnableLoadMoreWhenContentNotFull(isLoadMoreWhenNotFull())
+            mSwipeLayout!!.setEnableAutoLoadMore(isAutoLoadMore())
         }
     }
 
